The skill listing page bean only stores the raw page state: the list, the page number and whether another page follows. Every screen that loads "more" listings has to work out the next page number, count the entries (allowing for a missing list) and merge the new page into what is already shown. Each one does this by hand, and a merge done that way can easily alter a list the caller still owns. The bean should answer these paging questions itself and be able to take in a following page. Existing getters and setters must behave exactly as they do now.

Right now the bean is a plain holder. `setData` stores whatever list reference it is given, including null. `setThisPage` and `setHasNext` store a number and a flag, and the getters return them unchanged. That is enough to describe one page. A listing screen needs more than that: it shows several pages in a row and asks for the next one when the user scrolls. The bean has nothing for that, so every caller has to repeat the same arithmetic and null handling around `getData()`, `getThisPage()` and `isHasNext()`.

I want to add three small read-only helpers and one merge operation. They all come from what the bean already holds. `getSize()` returns the number of entries and treats a null list as zero. That matters because the comment on `setData` says plainly that null is stored without complaint, so a caller that calls `getData().size()` can hit a null pointer. `isEmpty()` rests on `getSize()`. `getNextPage()` returns `thisPage + 1` when `hasNext` is true and -1 otherwise. I pick -1 rather than 0 because `thisPage` defaults to 0, and nothing in the bean says whether pages count from 0 or 1. A 0 result could therefore be mistaken for a real page. A negative number cannot.

The merge is `appendPage(TKSkillUserPageBean next)`. It takes a later page and folds it into this one. The data becomes the old entries followed by the new ones, `thisPage` becomes the appended page's number, and `hasNext` becomes the appended page's flag. Afterwards, `getNextPage()` on the merged bean points past the last page loaded, which is what a "load more" loop needs.

The main design question is how to combine the lists. The obvious shortcut is to call `addAll` on the current `data`. But `setData` keeps the caller's reference, so that shortcut would write into a list the caller handed over, and perhaps still iterates or shows somewhere else. It would also fail outright if the caller passed an unmodifiable list. So I build a fresh `ArrayList`, copy the old entries and then the new ones into it, and assign that to `data`. This needs a `java.util.ArrayList` import next to the existing `java.util.List` import. After a merge, the promise in the `setData` comment no longer holds for the merged bean: changes to the original list are not seen through `getData` anymore. I amend that comment to say the sharing lasts only until a later page is appended. I also add a note to the `thisPage` and `hasNext` field comments saying whose values they hold after a merge.

I considered a static helper that merges two beans into a third. It fits worse with how the bean is used. The bean is filled through setters and lives on as the screen's state, so growing it in place matches that. The returned list is still new, so no shared storage leaks out through the merge.

Edge cases. If `next` is null, the method returns without changing anything. That is a guard for the new operation itself, and the existing setters are left alone. If `next` is the same object as this, appending would duplicate every entry and give nothing meaningful, so that case also returns early. If either side's `data` is null, that side contributes no entries, and the result is always a non-null list. The merge does not check that `next.thisPage` is larger than `thisPage`. The field comment already says nothing here validates the number, and I keep that stance instead of inventing an ordering rule the server may not follow. The appended bean is only read, never modified, so the caller can still use it.

Here is one example. Page 2 holds 10 entries and has `hasNext` true. Today `getThisPage()` gives 2 and `isHasNext()` gives true, and the caller has to add one to get 3. With the new lines, `getNextPage()` gives 3 and `getSize()` gives 10. Now append page 3, which holds 10 more entries and has `hasNext` false. Afterwards `getSize()` is 20, `getThisPage()` is 3, `isHasNext()` is false and `getNextPage()` is -1. The list the caller originally passed for page 2 still holds its 10 entries.

Here is a second example: a freshly built bean where nothing was set. Today `getData()` returns null, `getThisPage()` 0 and `isHasNext()` false. With the new lines, `getSize()` returns 0, `isEmpty()` true and `getNextPage()` -1. Appending a page with 5 entries, page 1 and `hasNext` true gives a bean with 5 entries, page 1 and a next page of 2.

Nothing that exists today changes meaning. The fields, the setters and getters, the four odd string fields and their generator methods stay exactly as they are. The new methods are additions only, and the bean stays `Serializable` because it gains no new fields. A serialized bean keeps the same shape.

A test should check the following. `getSize()` and `isEmpty()` with a null list and with a filled one. `getNextPage()` with `hasNext` true and false, including a `thisPage` of 0. For the merge: entry order with the old entries first, the page number and flag taken from the appended bean, and that neither the caller's original list nor the appended bean's list is changed. Also null handling on both sides, and that appending null or the bean itself leaves the state untouched. One more test should show that after a merge `getData()` no longer returns the list passed to `setData`, so the amended comment is pinned down.

@@ -9,6 +9,7 @@
 import com.tm.potato.bean.childbean.TKSkillListingEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TKSkillUserPageBean implements Serializable {
@@ -18,17 +19,20 @@
     private String guzzle_glaucoma_smacking;
     /**
      * Defaults to false, so a bean built without calling setHasNext reports no further page.
+     * After appendPage it holds the flag of the page appended last.
      */
     private boolean hasNext;
     private String sarcous_negativism_behead;
     /**
      * Defaults to 0; nothing here checks that it is positive or that it matches the size of data.
+     * After appendPage it holds the number of the page appended last, while data holds every page.
      */
     private int thisPage;
 
     /**
      * Keeps the caller's list reference as is, so later changes to that list are seen through
-     * getData; null is stored without complaint.
+     * getData; null is stored without complaint. This sharing lasts only until a later page is
+     * appended: appendPage replaces data with a fresh list and never modifies the caller's list.
      */
     public void setData(List<TKSkillListingEntity> data) {
         this.data = data;
@@ -46,12 +50,51 @@
         return data;
     }
 
+    /**
+     * Number of entries held, counting a null data list as empty.
+     */
+    public int getSize() {
+        return data == null ? 0 : data.size();
+    }
+
+    public boolean isEmpty() {
+        return getSize() == 0;
+    }
+
     public int getThisPage() {
         return thisPage;
     }
 
     public boolean isHasNext() {
         return hasNext;
+    }
+
+    /**
+     * Page number to request next: thisPage + 1 while hasNext is true, otherwise -1.
+     */
+    public int getNextPage() {
+        return hasNext ? thisPage + 1 : -1;
+    }
+
+    /**
+     * Folds a later page into this one. The entries of next follow the current entries in a new
+     * list, and thisPage and hasNext are taken from next. Neither the current list nor the list
+     * of next is modified. A null next, or this bean itself, leaves everything unchanged.
+     */
+    public void appendPage(TKSkillUserPageBean next) {
+        if (next == null || next == this) {
+            return;
+        }
+        List<TKSkillListingEntity> merged = new ArrayList<TKSkillListingEntity>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (next.data != null) {
+            merged.addAll(next.data);
+        }
+        data = merged;
+        thisPage = next.thisPage;
+        hasNext = next.hasNext;
     }
 
     public String get_the_sarcous_negativism_behead() {
